The controller only forgets an activity when someone finishes it through the controller. A screen closed with the back button, or replaced after a rotation, stays in the app-wide list. The list keeps dead screens in memory, and asking for the newest activity or for one by class can return one that no longer exists.

Activities that have been closed for good or replaced after a configuration change should drop off the list on their own once destroyed, without callers doing anything extra. Screens the system merely reclaims while still in the back stack must stay listed, so finishing everything still covers them.

The controller holds a static list of activities, and the field comment states the rule plainly: entries come only from addActivity and leave only through finishActivity or finishAllActivity. The platform has many other ways to end a screen. The back button, a direct call to finish() inside the activity and a rotation all destroy an instance without passing through this class. Unless a caller takes the trouble to report it, the entry stays.

That has two costs. The list is static, so a destroyed activity left in it stays strongly reachable along with its views for as long as the process lives. The answers also go wrong: the class promises the newest activity and a lookup by exact class, and both are only as good as the list behind them. An entry for a dead screen looks exactly like an entry for a live one.

Take a list holding a home screen and then a detail screen, with the user pressing back on the detail screen. Today the list still holds both after the detail screen is destroyed, so its newest entry is a dead one, and finishAllActivity calls finish() on both. With the change, the destroy callback arrives with isFinishing() true, the detail screen goes, and the home screen is the only and newest entry.

A rotation is the second case. The home screen is added, rotated, and its replacement adds itself the same way. Today the list holds two instances of one class, the dead one first, so a search in add order probably meets the dead one before the live one. With the change, the old instance is destroyed with isChangingConfigurations() true and is taken out, leaving only the replacement.

The smallest alternative is a public removal method that every activity calls from its own onDestroy. That moves the burden to each screen, and one that forgets brings the problem back silently. Filtering dead entries whenever the list is read would correct the answers but keep the references until someone happens to read. The platform already announces every destruction through Application.ActivityLifecycleCallbacks, so I listen there. Callers keep using addActivity as they do now.

Registration needs an Application, and getController takes no arguments, so the first addActivity is the natural moment: the activity being added can supply it. I register once and remember that in a field, since a second registration would only repeat work. If getApplication() gives null, which happens when an activity is not attached yet, I still add the entry and leave registration to a later call. Adding comes first, so the new entry is in place whatever happens with registration.

Not every destruction means the screen is gone. Under memory pressure the system can destroy an activity that is still in the back stack and recreate it when the user returns. Such an instance is neither finishing nor changing configuration. finishAllActivity calls finish() on every listed entry today, and dropping a reclaimed one would leave its screen out of that sweep, so it could reappear after the app believes everything is closed. I therefore remove only when isFinishing() or isChangingConfigurations() is true. The price is that a reclaimed instance stays referenced as it is today, which I accept because losing the sweep is worse.

The list also permits duplicates, as its comment says, and List.remove takes out only the first equal entry per call. A single call could leave a dead reference behind if the same activity was added twice, so I repeat the removal until it reports that nothing was found. For an activity that was never added, or that has already left the list, the first call returns false and nothing happens. That also makes the callback harmless after finishAllActivity has cleared the list and the destroy events arrive afterwards.

Since entries can now disappear from a callback, the loop in finishAllActivity deserves a second look. It walks activityList directly while calling finish() on each element. The platform normally delivers destruction later, not from inside finish(), but a removal during that walk could throw ConcurrentModificationException. Walking a copy makes the loop independent of that timing, still calls finish() on each listed activity in the same order, and the clear() afterwards stays. The comments on the class and the field also have to describe the new way out, or they would state something false.

A test should add two activities, deliver a destroy callback for the second while it is finishing, and check that the first is the newest. It should do the same for an instance that is changing configuration, add one activity twice and check that both entries go, and confirm that an instance destroyed with neither flag set stays listed and still gets finish() from finishAllActivity. One behaviour is worth knowing: between finish() and the destroy callback, a closing activity is still listed. I leave that window alone, because the aim is to drop screens once they are destroyed, not to redefine what counts as open.

@@ -3,10 +3,14 @@
  * newest, find one by exact class, or finish one or all of them. The instance and the list are
  * static and are created together by the first getController call. Every other method reads
  * activityList, which stays null until that call.
+ * Activities that end without going through this class are taken off the list by DestroyWatcher,
+ * which the first addActivity call registers with the application.
  */
 package com.dratevik.qianjiazhike.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -15,10 +19,13 @@
 public class ActivityController {
     private static ActivityController instance;
     /**
-     * Entries come only from addActivity and leave only through finishActivity or
-     * finishAllActivity; nothing here stops the same activity from being added twice.
+     * Entries come only from addActivity. They leave through finishActivity or finishAllActivity,
+     * or through DestroyWatcher once the activity is destroyed; nothing here stops the same
+     * activity from being added twice.
      */
     private static List<Activity> activityList;
+    /** True once a DestroyWatcher is registered, so that it is registered only once. */
+    private boolean watchingDestroy;
 
     private ActivityController() {}
 
@@ -36,6 +43,14 @@
 
     public void addActivity(AppCompatActivity activity) {
         activityList.add(activity);
+        if (!watchingDestroy) {
+            // Null while the activity is not attached yet; a later call registers instead.
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+                watchingDestroy = true;
+            }
+        }
     }
 
     public Activity getTopActivity() {
@@ -83,7 +98,8 @@
 
     public void finishAllActivity() {
         if (!activityList.isEmpty()) {
-            for (Activity activity : activityList) {
+            // Walks a copy, because DestroyWatcher may take entries out of activityList.
+            for (Activity activity : new ArrayList<>(activityList)) {
                 activity.finish();
             }
         }
@@ -91,4 +107,39 @@
         // no tracked activities.
         activityList.clear();
     }
+
+    /**
+     * Takes an activity off the list when it is destroyed for good or replaced by a new instance
+     * after a configuration change.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity the system reclaims while it is still in the back stack is neither
+            // finishing nor changing configuration; it stays so finishAllActivity reaches it.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                while (activityList.remove(activity)) {
+                    // Each call removes one entry; the activity may have been added twice.
+                }
+            }
+        }
+    }
 }
